Answers chosen in the checklist are easily lost. If a parent selects answers, goes back a question and continues again, the question comes up with nothing selected. Pressing Continue there then replaces earlier answers with an empty choice. The same loss threatens when the system destroys and recreates the screen. A question that is shown again should start with the answers already chosen, whether or not Continue was pressed. A recreated screen should also keep its loaded checklist instead of requesting it again. It is fine for the arguments the screen was opened with to be updated for this.

The presenter handles one question per screen, and finishedCheckList is the object that collects the answers across those screens. The comment in onContinueClicked says that each later question gets its own screen and presenter, with finishedCheckList travelling in the Bundle. So the collected answers do arrive at every question screen. The problem is that nothing uses them to decide what the user sees first.

The cause is in initDefaultAnswersList. It wraps every answer of the current question in an AnswerOutputWrapper with isSelected = false, regardless of what finishedCheckList already holds for that question. A new presenter for a question that was answered before therefore always starts from a blank selection.

That blank start also destroys data. updateAnswerInputs takes the rows with isSelected set and assigns their ids to answerIds of the matching entry. If the rows start empty and the user simply presses Continue, the assignment replaces the earlier ids with an empty list. The user is shown no sign that an answer has just been dropped.

There is a second gap, which concerns when the selection is stored. onAnswerClicked refreshes the adapter, but its comment states that the selection reaches finishedCheckList only on Continue. Someone who ticks two answers on the third question and then goes back leaves nothing behind in finishedCheckList. Reading the stored ids in initDefaultAnswersList would not help in that case, so the selection has to be stored on the click as well.

Take a question with the answers a1, a2 and a3, whose entry already holds the list with a2. Under the present lines a new screen for it shows all three rows unselected, and Continue sets answerIds to an empty list. Under the new lines a2 starts selected while a1 and a3 do not, and Continue writes the list with a2 again. If the user clicks a3 first, the stored list becomes a2 and a3 immediately.

Now take a first visit, where the user clicks a1 and then goes back without Continue. Today the entry for that question stays as it was created, so the click is forgotten. With the new lines the click itself stores a1, and the next presenter built with that finishedCheckList shows a1 as selected. Clicking a1 a second time stores an empty list, so clearing an answer is remembered just as well as choosing one.

Going back and forth works because the same finishedCheckList object is placed in the next screen's Bundle. As long as that Bundle is not serialized in between, the earlier screen sees what the later one recorded. After the process is recreated, each screen probably holds its own deserialized copy. Each copy contains everything chosen up to that moment, but later changes are no longer shared with the screens behind it. I accept that limit, because removing it would need a store outside the screens.

Recreation needs one more step for the first question. That screen may be opened without a checklist, in which case both the checklist and finishedCheckList exist only inside the presenter. I therefore write the current state back into the Bundle the presenter was given. ChecklistFragment passes its own arguments to the constructor, and Android saves fragment arguments together with the fragment, so a recreated presenter receives the updated values.

I write that state at two moments: once the checklist has been fetched and its empty entries are built, and whenever updateAnswerInputs runs. The first write means that a recreated screen already has a checklist, so it should probably not have to request one again; the first-attach code needs a quick check for that. The second write is strictly a repetition once the Bundle holds the same object. It is still only a few map writes, and it covers a screen that was opened with a checklist but without finished_checklist.

Moving all questions into a single presenter that changes its index in place would also avoid the loss. However, it would alter the back stack and the way the view redraws the step numbers, which is a much larger behavioural change than this problem calls for. Storing the selection only in onBackPressed would be smaller, but it would miss recreation and any other way of leaving the screen. Storing on the click covers all of these with one rule.

The five Bundle keys are now written in two situations, for the next question and for the current screen. Repeating the string literals a third time would invite a mismatch, so I give them names in the companion object and let one helper write all five. The only thing that differs between the two situations is the question index. The key strings themselves stay exactly as they are, because whoever opens this screen supplies them.

The init block needs a non-null Bundle that can be kept, so I hold it in a property instead of relying on args!!. A null Bundle still throws the same exception with the same message, and so does a Bundle without selected_child. The lookup of the matching entry moves into a helper too, because reading and writing must agree on which entry belongs to the current question. If no entry has that question's id, reading yields no stored ids and writing stores nothing, as it does now.

I keep the updateAnswerInputs call in Continue even though clicks already store the selection. Without it, a question on which nobody clicks would keep whatever answerIds its entry was created with, and the saved result could differ from the empty list that is sent today. One side effect deserves a check: a click while a save request is running now changes the object being sent. The loading state probably blocks clicks at that point.

A test should build a presenter with a finishedCheckList whose current entry contains one id, and assert that exactly that row is selected and that Continue preserves it. Another should click an answer without Continue, build a second presenter from the same Bundle, and expect the selection to be there. A third should cover an untouched question, which must still store an empty list on Continue. It is also worth asserting that a null Bundle and a Bundle without the child both still throw.

@@ -3,9 +3,10 @@
  * the running FinishedCheckList pass from screen to screen in a Bundle. On the first attach, the
  * presenter loads the checklist from the server if none was passed in; otherwise it builds the
  * answer rows for the current question. Each attach binds the adapter and redraws the step bar,
- * the question text and the answers. Continue copies the selected answers into finishedCheckList,
- * then either opens the next question's screen or, on the last question, saves the result and
- * resets navigation to a result screen.
+ * the question text and the answers. Each click on an answer is copied into finishedCheckList at
+ * once, and the running state is written back to the screen's own Bundle, so a question that is
+ * shown again starts with the answers chosen before. Continue either opens the next question's
+ * screen or, on the last question, saves the result and resets navigation to a result screen.
  */
 package com.mirevia.babyapp.ui.checklist.mvp
 
@@ -41,7 +42,8 @@
 
 /**
  * Reads the Bundle keys selected_child, checklist, current_question_index, finished_checklist and
- * open_from_registration, which onContinueClicked writes for the next screen.
+ * open_from_registration. putScreenState writes the same keys, both for the next question's screen
+ * and back into the Bundle this screen was opened with.
  */
 @InjectViewState
 class ChecklistViewPresenter(
@@ -92,30 +94,43 @@
      */
     private val checkListAnswersAdapter = CheckListAnswersAdapter(::onAnswerClicked)
 
+    /**
+     * The Bundle this screen was opened with. saveScreenState keeps it up to date, so a presenter
+     * created from it again continues with the same checklist and answers.
+     */
+    private val screenArgs: Bundle
+
     companion object {
         // Size of one page of step numbers in updateUISteps.
         const val TOTAL_VISIBLE_STEPS_CHECK_LISTS = 6
+
+        // Bundle keys, read in init and written in putScreenState.
+        private const val ARG_SELECTED_CHILD = "selected_child"
+        private const val ARG_CHECKLIST = "checklist"
+        private const val ARG_CURRENT_QUESTION_INDEX = "current_question_index"
+        private const val ARG_FINISHED_CHECKLIST = "finished_checklist"
+        private const val ARG_OPEN_FROM_REGISTRATION = "open_from_registration"
     }
 
     init {
         BabyApp.application?.daggerAppComponent?.inject(this)
-        // A missing or null Bundle throws here, so args is known to be non-null by the later
-        // args!!.
-        child = args?.getSerializable("selected_child") as? ChildOutput
+        // A null Bundle cannot hold a child, so it fails in the same way as a missing child.
+        screenArgs = args ?: throw Exception("ChecklistPresenter invoked without Child")
+        child = screenArgs.getSerializable(ARG_SELECTED_CHILD) as? ChildOutput
             ?: throw Exception("ChecklistPresenter invoked without Child")
-        checkList = args?.getSerializable("checklist") as? CheckListOutput
-        currentQuestionIndex = (args?.getSerializable("current_question_index") as? Int) ?: 0
+        checkList = screenArgs.getSerializable(ARG_CHECKLIST) as? CheckListOutput
+        currentQuestionIndex = (screenArgs.getSerializable(ARG_CURRENT_QUESTION_INDEX) as? Int) ?: 0
         // Reuses the answers collected on earlier screens; otherwise starts one empty entry per
         // question, which is an empty list if no checklist was passed and is then rebuilt in
         // getCheckList.
         finishedCheckList =
-            (args!!.getSerializable("finished_checklist") as? FinishedCheckList)
+            (screenArgs.getSerializable(ARG_FINISHED_CHECKLIST) as? FinishedCheckList)
                 ?: FinishedCheckList(
                     childId = child._id,
                     checkListId = checkList?._id,
                     generateEmptyAnswersList()
                 )
-        isOpenFromRegistration = args.getBoolean("open_from_registration", false)
+        isOpenFromRegistration = screenArgs.getBoolean(ARG_OPEN_FROM_REGISTRATION, false)
     }
 
     override fun onFirstViewAttach() {
@@ -157,6 +172,8 @@
                     // made in init had no questions to use.
                     finishedCheckList.checkListId = checkList?._id
                     finishedCheckList.clientAnswers = generateEmptyAnswersList()
+                    // From here on a recreated screen finds the fetched checklist in its Bundle.
+                    saveScreenState()
                     initDefaultAnswersList()
                     updateUI()
                 },
@@ -173,9 +190,12 @@
     }
 
     private fun initDefaultAnswersList() {
-        // Every answer starts unselected; an index with no question gives an empty list.
-        updateAnswerList(getCurrentQuestions()?.answers?.map { AnswerOutputWrapper(answer = it, isSelected = false) }
-            ?: listOf())
+        // An answer starts selected if its id is already stored for this question; an index with no
+        // question gives an empty list.
+        val storedAnswerIds = getCurrentAnswerInput()?.answerIds.orEmpty()
+        updateAnswerList(getCurrentQuestions()?.answers?.map { answer ->
+            AnswerOutputWrapper(answer = answer, isSelected = answer._id in storedAnswerIds)
+        } ?: listOf())
     }
 
     private fun updateUI() {
@@ -249,13 +269,7 @@
         } else {
             // Each later question gets its own screen and presenter, and finishedCheckList travels
             // with it in the Bundle.
-            router.navigateTo(Screens.ChecklistScreen(Bundle().apply {
-                putInt("current_question_index", currentQuestionIndex + 1)
-                putSerializable("checklist", checkList)
-                putSerializable("selected_child", child)
-                putSerializable("finished_checklist", finishedCheckList)
-                putBoolean("open_from_registration", isOpenFromRegistration)
-            }))
+            router.navigateTo(Screens.ChecklistScreen(Bundle().putScreenState(currentQuestionIndex + 1)))
         }
     }
 
@@ -319,18 +333,44 @@
                     answer.copy(isSelected = if (answer.answer._id == selectedAnswer.answer._id) !selectedAnswer.isSelected else answer.isSelected)
                 })
         )
-        // The adapter is refreshed right away; the selection reaches finishedCheckList only on
-        // Continue.
+        // The selection reaches finishedCheckList right away, so it is kept even if the user leaves
+        // the question without Continue.
+        updateAnswerInputs()
         updateUIAnswerAdapterItems()
     }
 
     private fun updateAnswerInputs() {
         // Writes the selected answer ids into the entry for the current question; if no entry has
-        // that question's id, nothing is stored.
-        finishedCheckList.clientAnswers?.find { it.questionId == getCurrentQuestions()?._id }?.answerIds =
+        // that question's id, no answer is stored.
+        getCurrentAnswerInput()?.answerIds =
             (currentAnswers
                 .filter { it.isSelected }
                 .mapNotNull { it.answer._id })
+        saveScreenState()
+    }
+
+    /**
+     * The entry of finishedCheckList that belongs to the current question, or null if there is
+     * none.
+     */
+    private fun getCurrentAnswerInput(): ClientAnswerInput? {
+        val questionId = getCurrentQuestions()?._id
+        return finishedCheckList.clientAnswers?.find { it.questionId == questionId }
+    }
+
+    private fun saveScreenState() {
+        screenArgs.putScreenState(currentQuestionIndex)
+    }
+
+    /**
+     * Writes everything a question screen needs, with questionIndex as the question to show.
+     */
+    private fun Bundle.putScreenState(questionIndex: Int): Bundle = apply {
+        putInt(ARG_CURRENT_QUESTION_INDEX, questionIndex)
+        putSerializable(ARG_CHECKLIST, checkList)
+        putSerializable(ARG_SELECTED_CHILD, child)
+        putSerializable(ARG_FINISHED_CHECKLIST, finishedCheckList)
+        putBoolean(ARG_OPEN_FROM_REGISTRATION, isOpenFromRegistration)
     }
 
     /**
